The record page forgets which result tab the patient was on. When the page is rebuilt, for instance because the activity is recreated on rotation, it always goes back to the finish tab, even if the patient was looking at accepted, pending or refused requests, and they have to find their place again. Please make the page come back on the tab that was open. The highlighted button must always match the tab on screen, including after a rebuild and on the first opening, which should still start on the finish tab. Tapping the buttons should look and work as it does today.

The page already knows which tab is open: currentFragmentType holds it, and the class comment says refresh relies on it when the page is shown again. What is missing is any use of that value when the page is set up. initView ends with a plain loadFragment(1), so every setup asks for the finish tab no matter what was selected before. Nothing in onActivityCreated reads a tab back from the saved state either; the only key it looks at there is isConflict.

Take a patient who taps btn_accpet and then rotates the device. The tap passes 2 on, so currentFragmentType is 2. After recreation there is a new instance whose field starts at -1, and initView calls loadFragment(1). The finish tab appears and the choice is gone. With the value saved, the bundle carries 2, onActivityCreated puts 2 back into the field, and initView calls loadFragment(2), so the accept tab is the one that comes up.

The value has to travel in the instance state, because a field does not survive a new instance. I write it in onSaveInstanceState after the super call and read it in onActivityCreated before super.onActivityCreated. The order of the read matters: the base class probably calls initView from its own onActivityCreated, so a value read after that call would arrive too late to influence which tab is loaded. That dependency is worth confirming in the base class, but reading first is safe either way.

The conflict check stays at the top with its early return. When isConflict is true, the method still leaves before anything else happens, so I place the read after that check. In that case the field stays at -1, and if the state is saved again, -1 is what gets stored. A later restore then reads -1 and has to treat it as no selection, which the fallback in initView does.

That fallback is the other half of the feature. On a first opening there is no bundle and the field is -1, so initView must pick FINISH_FRAGMENT_TYPE, which is 1, exactly what it loads today. I also pass the field's present value as the default of getInt, so a bundle without the key leaves the field alone. The hosting page looks this one up by the tag report_record_list and otherwise builds it with the no-argument constructor; both routes work unchanged, since nothing new has to be supplied from outside.

There is a related case where the same instance goes through initView a second time because only its view is rebuilt. Today that also jumps to the finish tab. Because initView now consults the field itself and not a separate restored value, the open tab survives this too. I considered a second field holding only the tab to start on, but it would duplicate currentFragmentType and would miss precisely this case.

Restoring the tab alone would leave a visible fault. The selected look of the buttons is set only inside onClick, so loading tab 2 from initView would show the accept content while the buttons keep whatever look the layout gives them, which is presumably finish highlighted. The highlight therefore has to be reachable without a tap. The four cases in onClick each contain the same kind of block, four text colours and four backgrounds, differing only in which button gets the selected drawable.

I could copy those blocks into initView, but that would make a second set of four to keep in step. Calling performClick on the right button would reuse the listener, but it plays a click sound and sends an accessibility event for something the patient did not do. Moving the look into one method that takes the type is cleaner. I call that method highlightButton and invoke it at the start of loadFragment, because both a tap and initView pass through there, so the highlight and the tab cannot drift apart.

The drawables must come out the same as now. For type 3, the present application case gives btn_application rectangle_bg, btn_accpet rectangle, btn_finish baike_btn_trans_left_f_96 and btn_refuse baike_btn_trans_right_f_96. The single method yields the same four, since only the application comparison is true. For type 4, btn_refuse gets baike_btn_pink_right_f_96 and the others get their plain versions, again as today. Text is white on all four buttons in every case, so that part needs no condition.

One effect goes slightly beyond the rebuild: the first opening now also sets the button look in code, with finish getting baike_btn_pink_left_f_96 and white text. That is the look a tap on btn_finish produces, and the layout probably starts out that way already. If it does not, the first opening was showing a highlight that disagreed with the tab, and this settles it. The buttons are assigned in initView before loadFragment runs, so the method never meets an unassigned button on that path.

Several comments stop being true and have to follow. The class comment says the buttons restyle themselves and that initView opens the finish tab first; the note on currentFragmentType says only loadFragment moves it off -1; the note above the listener describes styling that no longer lives there. I leave the numbers that the cases pass to switchFragment as they are, along with the comment explaining that 3 is APPLICATION_FRAGMENT_TYPE, because nothing about them changes.

A test should pin down the round trip for each of the four types: select it, recreate the activity, then check that the matching tab is visible and only its button has the selected background. It should also cover the first opening without a bundle, which must land on finish, and a bundle that holds -1, which must do the same. A tap on another button after a restore is worth including too, to show that the restored choice is only a starting point and does not hold the page on one tab.

@@ -1,11 +1,11 @@
 /*
  * Hosts four result tabs (finish, accept, application, refuse) in the activity's
  * fl_content_patient container. It switches between them with show and hide instead of replace, so
- * each tab keeps its instance. Four buttons in the activity restyle themselves and call
- * switchFragment, which passes the type on to loadFragment. loadFragment first recovers existing
+ * each tab keeps its instance. Four buttons in the activity call switchFragment, which passes the
+ * type on to loadFragment. loadFragment highlights the matching button, recovers existing
  * instances by tag, then adds or shows the chosen fragment and hides the rest. currentFragmentType
- * records the visible tab, and refresh uses it when this fragment is shown again. initView opens
- * the finish tab first.
+ * records the visible tab, and refresh uses it when this fragment is shown again. It is also kept
+ * in the saved state, so initView reopens that tab, or the finish tab if none is recorded.
  */
 package com.renmeren.eyehealth.patient.fragment.doctor;
 
@@ -25,8 +25,10 @@
  * 结果页面
  */
 public class ReportRecordListFragment extends EaseBaseFragment {
-	/**
-	 * Stays at -1 until the first loadFragment call sets it to one of the four constants below.
+	private static final String STATE_FRAGMENT_TYPE = "currentFragmentType";
+	/**
+	 * Stays at -1 until a saved state or the first loadFragment call sets it to one of the four
+	 * constants below.
 	 */
 	public int currentFragmentType= -1; 
 	public static  final int FINISH_FRAGMENT_TYPE=1;  //完成
@@ -40,9 +42,7 @@
 	private ReportResultRefuseFragment refuseFragment;
 	protected boolean isConflict;
 	/**
-	 * Each case turns every button's text white and gives the chosen button its selected
-	 * background. Finish and refuse use left-edged and right-edged drawables, and accept and
-	 * application use rectangle ones.
+	 * Each case only passes on the type of its button. loadFragment restyles the buttons.
 	 */
 	private View.OnClickListener onClicker = new View.OnClickListener() {
 
@@ -50,48 +50,16 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_application:
-				btn_application.setTextColor(Color.WHITE);
-				btn_accpet.setTextColor(Color.WHITE);
-				btn_finish.setTextColor(Color.WHITE);
-				btn_refuse.setTextColor(Color.WHITE);
-				btn_application.setBackgroundResource(R.mipmap.rectangle_bg);
-				btn_accpet.setBackgroundResource(R.mipmap.rectangle);
-				btn_finish.setBackgroundResource(R.mipmap.baike_btn_trans_left_f_96);
-				btn_refuse.setBackgroundResource(R.mipmap.baike_btn_trans_right_f_96);
 				// The number passed matches the type constants, so 3 is APPLICATION_FRAGMENT_TYPE.
 				switchFragment(3);
 				break;
 			case R.id.btn_finish:
-				btn_finish.setTextColor(Color.WHITE);
-				btn_accpet.setTextColor(Color.WHITE);
-				btn_application.setTextColor(Color.WHITE);
-				btn_refuse.setTextColor(Color.WHITE);
-				btn_finish.setBackgroundResource(R.mipmap.baike_btn_pink_left_f_96);
-				btn_accpet.setBackgroundResource(R.mipmap.rectangle);
-				btn_application.setBackgroundResource(R.mipmap.rectangle);
-				btn_refuse.setBackgroundResource(R.mipmap.baike_btn_trans_right_f_96);
 				switchFragment(1);
 				break;
 			case R.id.btn_accpet:
-				btn_accpet.setTextColor(Color.WHITE);
-				btn_finish.setTextColor(Color.WHITE);
-				btn_application.setTextColor(Color.WHITE);
-				btn_refuse.setTextColor(Color.WHITE);
-				btn_accpet.setBackgroundResource(R.mipmap.rectangle_bg);
-				btn_finish.setBackgroundResource(R.mipmap.baike_btn_trans_left_f_96);
-				btn_application.setBackgroundResource(R.mipmap.rectangle);
-				btn_refuse.setBackgroundResource(R.mipmap.baike_btn_trans_right_f_96);
 				switchFragment(2);
 				break;
 			case R.id.btn_refuse:
-				btn_refuse.setTextColor(Color.WHITE);
-				btn_accpet.setTextColor(Color.WHITE);
-				btn_application.setTextColor(Color.WHITE);
-				btn_finish.setTextColor(Color.WHITE);
-				btn_refuse.setBackgroundResource(R.mipmap.baike_btn_pink_right_f_96);
-				btn_accpet.setBackgroundResource(R.mipmap.rectangle);
-				btn_application.setBackgroundResource(R.mipmap.rectangle);
-				btn_finish.setBackgroundResource(R.mipmap.baike_btn_trans_left_f_96);
 				switchFragment(4);
 				break;
 			default:
@@ -113,7 +81,17 @@
 		if (savedInstanceState != null
 				&& savedInstanceState.getBoolean("isConflict", false))
 			return;
+		// Read before the super call, so that the tab is known when initView runs.
+		if (savedInstanceState != null) {
+			currentFragmentType = savedInstanceState.getInt(STATE_FRAGMENT_TYPE, currentFragmentType);
+		}
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAGMENT_TYPE, currentFragmentType);
 	}
 
 	@Override
@@ -128,7 +106,8 @@
 		btn_accpet.setOnClickListener(onClicker);
 		btn_application.setOnClickListener(onClicker);
 		btn_refuse.setOnClickListener(onClicker);
-		loadFragment(1);
+		// Nothing is recorded on the first opening, so the finish tab comes up then.
+		loadFragment(currentFragmentType == -1 ? FINISH_FRAGMENT_TYPE : currentFragmentType);
 	}
 
 	@Override
@@ -191,7 +170,28 @@
 		}
 	}
 	
+	/**
+	 * Turns every button's text white and gives the button of the given type its selected
+	 * background. Finish and refuse use left-edged and right-edged drawables, and accept and
+	 * application use rectangle ones.
+	 */
+	private void highlightButton(int type) {
+		btn_finish.setTextColor(Color.WHITE);
+		btn_accpet.setTextColor(Color.WHITE);
+		btn_application.setTextColor(Color.WHITE);
+		btn_refuse.setTextColor(Color.WHITE);
+		btn_finish.setBackgroundResource(type == FINISH_FRAGMENT_TYPE
+				? R.mipmap.baike_btn_pink_left_f_96 : R.mipmap.baike_btn_trans_left_f_96);
+		btn_accpet.setBackgroundResource(type == ACCEPT_FRAGMENT_TYPE
+				? R.mipmap.rectangle_bg : R.mipmap.rectangle);
+		btn_application.setBackgroundResource(type == APPLICATION_FRAGMENT_TYPE
+				? R.mipmap.rectangle_bg : R.mipmap.rectangle);
+		btn_refuse.setBackgroundResource(type == REFUSE_FRAGMENT_TYPE
+				? R.mipmap.baike_btn_pink_right_f_96 : R.mipmap.baike_btn_trans_right_f_96);
+	}
+
 	private void loadFragment(int type) {
+		highlightButton(type);
 		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 		FragmentTransaction beginTransaction = fragmentManager
 				.beginTransaction();
